The strong memory cache built by case 20 always takes 0.2 of the app's memory class, or 0.15 on low-RAM devices. An app that needs more room, less room, or no strong cache at all has no way to say so. Let an app declare the share in its manifest, as an application meta-data entry named `strong_memory_cache_share` with a number from 0 to 1, where 0 means no strong cache. Low-RAM devices must still never get more than 0.15. A value that is out of range or not a number should fail with IllegalArgumentException on every device. Apps without the entry must see no change.

Case 20 starts `memoryCacheSizePercent` at 0.2, lowers it to 0.15 when `isLowRamDevice` is true, and multiplies it by `memoryClass * 1048576L` to get `maxSize`. Both shares are literals, so the only inputs that vary are the device and the app's large heap flag. Nothing an app declares reaches the share.

The code around the literals is already prepared for other values. A `require` accepts any share from 0.0 to 1.0, although neither 0.2 nor 0.15 can ever fail it. A `maxSize` of zero selects a branch that wraps only the weak cache, yet even a memory class of 1 gives a positive size with either literal. The sizing and the fallback therefore need no redesign. What is missing is a source for the share.

I want that source to be the manifest. The case already casts a `Context` out of its receiver, and that is enough to read the application's meta-data. A third constructor parameter on `DispatchingThunk` would be the other obvious route, but one case would use it and all the others would carry it for nothing. The rest of the program also keeps these thunks in fields and simply calls `invoke` on them, so the share would have to be threaded through code that has no interest in it. Changing the literals would only swap one fixed choice for another. A manifest entry can also differ between build variants without touching Kotlin code.

The entry has to work together with the low-RAM rule. Today that rule assigns 0.15 outright. If I kept the assignment, an app declaring 0.1 would get a larger share on a low-RAM device than on a normal one, and an app declaring 0 would get its strong cache back there. Taking the minimum of the current share and 0.15 avoids both. With no entry the minimum of 0.2 and 0.15 is 0.15, so the present result is preserved.

That minimum affects where the range check belongs. The `require` currently runs after the low-RAM step. If it stayed there, a declared 1.5 would be reduced to 0.15 on a low-RAM device and pass, while the same build would throw on other devices. I move the check ahead of the `ActivityManager` lookup, so the declared value itself is judged and a mistake shows up everywhere. The message stays as it is. A share that passes the check cannot leave the range afterwards, because the low-RAM step can only pick 0.15 or something smaller.

The type of the manifest value needs some care. Android stores a meta-data value written as 0.25 as a Float, but one written as 0 or 1 as an Integer. `getFloat` on the Bundle would return its default for an Integer, so an app that writes a plain 0 to turn the strong cache off would be ignored without a word from this code. I read the raw value and accept any `Number` instead. `Bundle.get` is deprecated on newer SDKs, so the helper suppresses that warning. Text or a boolean under this name is a configuration mistake, and I raise IllegalArgumentException for it, the same type that `require` throws.

A failed read is different from a bad value. The surrounding code already treats a failed `ActivityManager` lookup as a reason to continue with what it has. I follow that for the meta-data lookup: an exception from the package manager counts as no entry, and the share falls back to 0.2. The type check sits outside that `try`, so the handler cannot swallow its exception.

Take a device with a memory class of 256, which is 268435456 bytes. Under the present lines a normal device gets a `maxSize` of 53687091 and a low-RAM device gets 40265318, whatever share the manifest declares. With a declared share of 0.25, the normal device gets 67108864, while the low-RAM device stays at 40265318. With a declared 0, both get a `maxSize` of 0, the `maxSize > 0L` test is false, and only the weak cache is wrapped.

One small precision effect is worth knowing. A decimal value arrives as a Float and is widened to Double, so declaring 0.2 explicitly gives 53687092 rather than 53687091 at that memory class. One byte does not matter for a cache limit, but tests that compare exact sizes should use 0.25, which a Float holds exactly.

Tests should pin the missing entry on normal and low-RAM devices, 0.25 on both, and an Integer 0 that leaves only the weak cache. They should also check that 1.5, a negative number and a text value each throw on both kinds of device. The comments need to follow as well: the file header says the cache is sized from device memory alone, and the class documentation is where an app developer would look for the entry's name and its range.

@@ -3,14 +3,16 @@
  * integer case id and casting one stored receiver to the type that case expects. Building a
  * DispatchingThunk does no work; the case body runs only when invoke is called. Most cases forward
  * to a single call. The larger cases configure a remote-config object fetched under the name
- * "firebase", size a cache from device memory, build an SQLiteOpenHelper, read a back stack
- * entry's SavedStateHandle holder, and create and restore a NavController for a NavHostFragment.
+ * "firebase", size a cache from device memory and an optional manifest entry, build an
+ * SQLiteOpenHelper, read a back stack entry's SavedStateHandle holder, and create and restore a
+ * NavController for a NavHostFragment.
  * No result is stored in the thunk, so each invoke computes its value again.
  */
 package com.galtavel.ui.restaurantpicker.diningoption
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,11 @@
 /**
  * The receiver's runtime type must match the type the chosen caseId casts it to. A mismatch fails
  * with ClassCastException when invoke runs, not when the thunk is constructed.
+ *
+ * An app can set the share of memory that case 20 gives to the strong cache with a meta-data entry
+ * named strong_memory_cache_share in the application element of its manifest. The value is a
+ * number from 0 to 1, where 0 means no strong cache. Without the entry the share is 0.2. Low-RAM
+ * devices never get more than 0.15.
  */
 class DispatchingThunk(
     val receiver: Any?,
@@ -164,18 +171,21 @@
         19 -> q_2.c(receiver as Pair<*, *>)
         20 -> {
             val context: Context = (receiver as i4.g_2).c as Context
-            // This is the default share of memory given to the strong cache. Low-RAM devices lower
-            // it to 0.15, and any exception while looking up ActivityManager leaves it at 0.2.
-            var memoryCacheSizePercent = 0.2
+            // The strong cache gets the share of memory declared in the manifest, else 0.2. The
+            // share is checked before the low-RAM limit applies, so a value out of range fails on
+            // every device.
+            var memoryCacheSizePercent = declaredStrongCacheShare(context) ?: 0.2
+            require(0.0 <= memoryCacheSizePercent && memoryCacheSizePercent <= 1.0) {
+                "percent must be in the range [0.0, 1.0]."
+            }
+            // Low-RAM devices get at most 0.15, and any exception while looking up ActivityManager
+            // leaves the share as it is.
             try {
                 val am = d0.b_2.b(context, ActivityManager::class.java)
                 if (am!!.isLowRamDevice) {
-                    memoryCacheSizePercent = 0.15
+                    memoryCacheSizePercent = minOf(memoryCacheSizePercent, 0.15)
                 }
             } catch (ignored: Exception) {
-            }
-            require(0.0 <= memoryCacheSizePercent && memoryCacheSizePercent <= 1.0) {
-                "percent must be in the range [0.0, 1.0]."
             }
             val weakMemoryCache = aa.a_2()
             // 256 stays in use if the ActivityManager lookup or the !! throws.
@@ -195,8 +205,8 @@
             // with 0.15 the result is 40265318.
             val maxSize = (memoryCacheSizePercent * (memoryClass * 1048576L)).toLong()
             // A positive size builds an f4_2 that holds the weak cache in b, and in c holds an
-            // a3_2 bounded by maxSize that refers back to the same f4_2. A size of zero falls back
-            // to h0_2, which wraps only the weak cache.
+            // a3_2 bounded by maxSize that refers back to the same f4_2. A size of zero, which a
+            // declared share of 0 gives, falls back to h0_2, which wraps only the weak cache.
             val strongMemoryCache: x3.f_2 = if (maxSize > 0L) {
                 val memoryCache = f4_2()
                 memoryCache.b = weakMemoryCache
@@ -424,4 +434,30 @@
         else -> receiver
     }
 
+    /**
+     * Returns the strong cache share declared in the manifest, or null when there is no entry or
+     * the meta-data cannot be read. A value written as 0.25 arrives as a Float and one written as
+     * 0 or 1 as an Integer, so any Number is accepted. The caller checks the range.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaredStrongCacheShare(context: Context): Double? {
+        val metaData: Bundle? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (ignored: Exception) {
+            null
+        }
+        if (metaData == null || !metaData.containsKey(STRONG_CACHE_SHARE_KEY)) {
+            return null
+        }
+        val declared = metaData.get(STRONG_CACHE_SHARE_KEY) as? Number
+            ?: throw IllegalArgumentException("$STRONG_CACHE_SHARE_KEY must be a number")
+        return declared.toDouble()
     }
+
+    private companion object {
+        const val STRONG_CACHE_SHARE_KEY = "strong_memory_cache_share"
+    }
+
+    }
